The updater tests only check a jar that keeps its size but has one byte changed. Nothing checks that a jar of the wrong size (cut short or grown) is fetched again and comes back byte for byte as served. That is the common damage from an interrupted or botched write.

The updater tests already cover three situations. One is a missing jar that gets fetched. Another is an intact jar that is kept. The third is a jar whose middle byte has its low bit flipped. That flip keeps the length the same on purpose, so only the SHA-1 comparison can catch it. The length comparison, the cheaper check named in the second test's comment ("intact by size and SHA-1"), is never the thing that triggers a fetch. If it were skipped or compared the wrong way, every current test would still pass.

I want a separate test method rather than more steps in the existing one. That test already carries a settings-file check that has to come last, and adding more updates to it would make it harder to read. The new method starts its own home with TestSupport.newHome and lets a first update fetch the jar. It keeps those bytes as served. Then it tries two wrong sizes in turn: the jar cut by one byte with Arrays.copyOf(served, served.length - 1), and the jar grown by one zero byte with Arrays.copyOf(served, served.length + 1). Both directions matter. A check that only notices a too-short file would still miss a file that has trailing garbage.

For each wrong size the test writes it over minecraft.jar and calls the existing update helper. It asserts the same three events as for the flipped byte: "started", "progress", "finished, 0 left". It also asserts that the jar on disk equals served again. Finally it asserts that ProgressBarHelper.getDownloadedBytes equals served.length. This follows the existing test's assumption that the count starts again with each update, so a fetch restores exactly the jar's size. For example, with a served jar of N bytes, today a file of N-1 or N+1 bytes is untested. With the new test, each of those must lead to one "progress" event and N bytes downloaded.

The only other change is the java.util.Arrays import. The update helper, the Events listener and the other tests stay as they are.

@@ -35,6 +35,7 @@
 import java.nio.file.Path;
 import java.security.Permission;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
@@ -142,6 +143,22 @@
     }
 
     @Test
+    void aJarCutShortOrGrownIsFetchedAgain() throws Exception {
+        Path game = TestSupport.newHome().resolve(".branetro");
+        Launcher launcher = onFx(Launcher::new);
+        assertEquals(List.of("started", "progress", "finished, 0 left"), update(launcher, Constants.UPDATE_URL).seen);
+        byte[] served = Files.readAllBytes(game.resolve("minecraft.jar"));
+        // One byte less, then one zero byte more: either way the size no longer matches the
+        // manifest, so each run must fetch the served jar again and count exactly its size.
+        for (byte[] wrong : List.of(Arrays.copyOf(served, served.length - 1), Arrays.copyOf(served, served.length + 1))) {
+            Files.write(game.resolve("minecraft.jar"), wrong);
+            assertEquals(List.of("started", "progress", "finished, 0 left"), update(launcher, Constants.UPDATE_URL).seen);
+            assertArrayEquals(served, Files.readAllBytes(game.resolve("minecraft.jar")));
+            assertEquals(served.length, ProgressBarHelper.getDownloadedBytes());
+        }
+    }
+
+    @Test
     void whatCannotBeFetchedWholeIsLoggedAndItsJobStaysToDo() throws Exception {
         TestSupport.newHome();
         Launcher launcher = onFx(Launcher::new);
